An incident's coordinates are stored as primitive doubles, so a payload without a location leaves latitude and longitude at 0.0, and code that draws incidents on the map cannot tell that from a real point. Nothing flags coordinates that are out of range or not a number either, and the secondary point has the same gap. Callers need a reliable way to ask whether the main point, and separately the secondary point, can actually place the incident. The stored values and the existing getters, setters and JSON keys must stay exactly as they are.

The record keeps Latitude, Longitude, LatitudeSecondary and LongitudeSecondary as primitive doubles. Gson fills them from the JSON keys, with "latitude" and "longitude" accepted as alternate spellings for the main pair. When a key is missing, the field keeps Java's default of 0.0. The comment above Latitude already admits the consequence: the value "cannot be told apart from a real coordinate of 0." The getters hand the stored number back unchanged, so whatever a caller does with an incident's position rests on a value that may mean "absent".

The same holds when the record is built by hand. The manager that turns search hits into weather incidents calls setLatitude and setLongitude with values taken from the hit's main location. The setters accept any double, including NaN or something like 95.2 from a malformed source, and pass it through. Incidents are probably iterated and placed on the map elsewhere. An incident without coordinates would land in the Gulf of Guinea, and an out-of-range value could misbehave wherever it is projected.

One option is to make the fields boxed Doubles so that absence shows up as null. That changes the getter return types, leaves every caller that assigns getLatitude() to a double relying on auto-unboxing, and turns a silent wrong point into a NullPointerException. Another option is to have the setters reject or clamp bad values. That changes what callers get today: the manager's setLatitude calls would start throwing or storing something other than what they passed, and Gson writes the fields directly anyway, so it would bypass the setters. Both go against the requirement that the stored data and accessors stay as they are.

So the record itself should answer the question "is this pair usable?" without altering what it stores. I will add two public queries, hasLocation for the main pair and hasSecondaryLocation for the secondary pair. Both delegate to one private static check, so the two pairs follow identical rules and cannot drift apart. The getters keep returning the raw values. A caller that wants to place the incident asks first, and any other caller sees no difference.

The check has three parts. First, both numbers must not be NaN. This needs an explicit Double.isNaN test, because NaN fails every comparison and would slip past a plain range check. Second, latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Infinite values fail this test without any extra code. Third, the pair must not be 0.0 and 0.0 together, since that is exactly what both fields hold when no coordinate keys arrive.

I am deliberately rejecting only the pair of zeros, not either zero on its own. A latitude of 0 with a longitude of 32.5 is a genuine point on the equator, and a longitude of 0 with a latitude of 51.4 lies on the prime meridian. Treating a single zero as missing would drop real incidents. The cost of the chosen rule is that an incident truly located at 0, 0 reports no location. That point is open ocean, so a road or weather incident there is far less likely than a missing key. The Latitude comment will say so plainly, so nobody mistakes the behaviour for a bug.

Negative zero needs a moment's thought. In Java, -0.0 == 0.0 is true, so a pair of (-0.0, 0.0) also counts as absent. That is the right outcome, because a sign bit on zero says nothing about location.

The bounds become private static final constants next to the other fields. Gson skips static fields by default, so no new JSON keys appear and the serialized form stays the same. I will note that beside the constants, because anyone adding fields to this class would reasonably worry about exactly that, given the header comment's warning that field names are JSON keys.

Some comments become false or incomplete and have to be mended. The class header says coordinates and the other data pass straight through. It stays accurate about storage, but it should now mention the two queries. The Latitude comment's claim that 0.0 "cannot be told apart" has to say that the getter still returns the raw 0.0 and that hasLocation treats the all-zero pair as absent. The comment on the secondary coordinates should say that the same checks apply to that pair through hasSecondaryLocation.

Here are some example values. Take a payload with no coordinate keys at all. Today getLatitude and getLongitude both return 0.0, and nothing signals a problem. Afterwards they still return 0.0, but hasLocation returns false. Take a payload with "latitude": 40.7 and "longitude": -74.0. The getters return those numbers both before and after, and hasLocation returns true. If the secondary keys are absent in that same payload, hasSecondaryLocation returns false while hasLocation stays true, which is the case of an incident with one point and no span.

For an invalid input, suppose a caller does setLatitude(95.2) and setLongitude(10.0). Today getLatitude returns 95.2 and the record looks fine. Afterwards getLatitude still returns 95.2, but hasLocation returns false because 95.2 exceeds the latitude bound. With setLatitude(Double.NaN), the NaN test rejects the pair before any comparison runs.

Callers are unaffected unless they opt in. The manager's code that copies the ID, description, dates, event type, direction and coordinates compiles and behaves exactly as now. The played-state copying between old and new incidents is untouched. The cached list of weather incidents deserializes the same way, because no field, annotation or key changes. The only things a caller would notice are the two new public methods. Their "has" prefix does not create bean properties that Gson serializes, because Gson works from fields and not from accessors.

Tests should pin down each boundary exactly. Latitude -90 and 90 and longitude -180 and 180 are accepted, while -90.0001, 90.0001, -180.0001 and 180.0001 are rejected. NaN in either position is rejected. Positive or negative infinity is rejected. The pairs (0, 0) and (-0.0, 0.0) are absent, while (0, 32.5) and (51.4, 0) are present. A deserialization test should parse JSON without coordinate keys and expect hasLocation to be false. It should parse JSON using the lowercase "latitude" and "longitude" spelling and expect true. It should also re-serialize the object and assert that no key for the bounds appears in the output.

@@ -2,7 +2,9 @@
  * Holds one incident record as a plain bean whose JSON keys Gson takes from the field names and
  * the @SerializedName annotations, so renaming a field changes the key it reads and writes. Each
  * accessor only reads or writes one field with no checks, so nulls and defaults pass straight
- * through to callers. Besides the mapped data, isOverLapped, isPlayed, isVisibleByOverLapped and
+ * through to callers. Coordinates are stored as given as well; hasLocation and
+ * hasSecondaryLocation report whether the main or secondary pair can actually place the incident.
+ * Besides the mapped data, isOverLapped, isPlayed, isVisibleByOverLapped and
  * playedTimestamp start at false or 0 and are changed through their setters.
  */
 package com.zenneren.mobile.ta.android.json;
@@ -44,13 +46,16 @@
 	private Long LastUpdated;
 	/**
 	 * Accepts "Latitude" or "latitude"; as a primitive double it reads 0.0 when neither key is
-	 * present, which cannot be told apart from a real coordinate of 0.
+	 * present. getLatitude still returns that 0.0 unchanged, but hasLocation treats a latitude and
+	 * longitude that are both 0.0 as absent, so an incident really lying at that point is reported
+	 * as having no location, while a single zero on the equator or prime meridian counts as real.
 	 */
 	@SerializedName(alternate={"latitude"},value="Latitude")
 	private double Latitude;
 	/**
 	 * The secondary coordinates have no alternate spelling, so only their exact field names bind,
-	 * and each defaults to 0.0 when absent.
+	 * and each defaults to 0.0 when absent. hasSecondaryLocation applies the same checks as
+	 * hasLocation to this pair, so a missing secondary point reads as absent rather than 0, 0.
 	 */
 	private double LatitudeSecondary;
 	private String LinkId;
@@ -80,6 +85,14 @@
 	private boolean isPlayed = false;
 	private boolean isVisibleByOverLapped = false;
 	private long playedTimestamp = 0;
+	/**
+	 * Inclusive bounds for a usable coordinate pair. Static fields are skipped by Gson, so these
+	 * add no JSON keys and leave the serialized form as it is.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	
 	public String getCity() {
@@ -137,6 +150,22 @@
 	public double getLongitudeSecondary() {
 		return LongitudeSecondary;
 	}
+	/**
+	 * Tells whether Latitude and Longitude form a pair that can place this incident: neither is
+	 * NaN, latitude lies within -90 to 90 and longitude within -180 to 180, inclusive, and the pair
+	 * is not 0.0, 0.0, which is what both fields hold when no coordinate keys were sent. The
+	 * getters still return the stored values either way.
+	 */
+	public boolean hasLocation() {
+		return isUsableCoordinate(Latitude, Longitude);
+	}
+	/**
+	 * Applies the same checks as hasLocation to LatitudeSecondary and LongitudeSecondary, which
+	 * are both 0.0 for an incident sent without a secondary point.
+	 */
+	public boolean hasSecondaryLocation() {
+		return isUsableCoordinate(LatitudeSecondary, LongitudeSecondary);
+	}
 	public String getMember() {
 		return Member;
 	}
@@ -300,6 +329,23 @@
 	public void setVisibleByOverLapped(boolean isVisibleByOverLapped) {
 		this.isVisibleByOverLapped = isVisibleByOverLapped;
 	}
+	/**
+	 * NaN fails every comparison, so it is rejected before the range checks; infinite values fall
+	 * outside the bounds. Only the pair of zeros counts as absent, and since -0.0 == 0.0 a negative
+	 * zero is treated the same way.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+			return false;
+		}
+		if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
 	
 	
 }
